The seven-day schedule grid is written out day by day. There are eight separate boundary variables, seven lists, a seven-branch if/else chain, and seven sort calls and seven map puts that run in parallel. The evening "featured" window repeats the same four calendar calls four times, with the hours written in as bare numbers. Changing how many days the grid covers, or which evening hours count as featured, means editing many matching lines, and it is easy to miss one. I want the grid days and featured hours each defined in one place. The results for every caller must stay exactly as they are today.

Today getGridPrograms reads eight timestamps from Configuration.getDayTimestamp, one for each of GRID_DAY.DAY1 to DAY8. Each goes into its own long variable, dayStart1 to dayStart8. Then seven ArrayLists, arrayGrid1 to arrayGrid7, are declared one by one. For every day time of every timing on the requested channel, a seven-branch else-if chain places the new WatchListProgram into the first list whose half-open window [dayStartN, dayStartN+1) holds the start time. After the loop come seven Collections.sort calls and then seven mapResult.put calls, each keyed by its dayStartN. The schedule fragment receives that map when it asks for a channel.

None of this is wrong. The trouble is that the grid's length is stated seven or eight times over, in five different blocks. To show one more day, someone would have to add a ninth boundary, an eighth list, an eighth branch, an eighth sort and an eighth put. Those pieces must line up exactly: the branch has to compare against the right pair of boundaries, and the put has to use the right key with the right list. A slip in any one of them gives a grid that compiles but shows the wrong day's shows, and nothing would flag it.

getFeaturedPrograms has the same problem on a smaller scale. It builds four timestamps on a GMT GregorianCalendar. Each one takes four set calls (hour, minute, second, millisecond) followed by getTimeInMillis. That is sixteen near-identical lines, and the 18 and 22 each appear twice as bare numbers.

My plan is to make the grid table-driven. One ordered constant array will hold the GRID_DAY boundaries. The number of grid days is that array's length minus one. The timestamps are computed in a loop into a long array, and the per-day lists live in a list of lists. I list the eight constants explicitly instead of calling GRID_DAY.values(). The enum probably holds only these days, but I have not confirmed that it holds nothing else, and an explicit list keeps the grid exactly as it is now even if other values exist or the declaration order changes.

The one delicate spot is the else-if chain. Its first branch carries an extra condition, endTime >= timeNow, and the replacement has to reproduce the chain's exact semantics, not just its common case. In the chain, when the first branch's range matches but the show has ended, evaluation carries on to the later branches. Those only match if the start time also lies in a later window, which cannot happen while the boundaries increase. The replacement is a loop over the days. It skips a day when the start lies outside that day's window, and it also skips day zero when the end is before now. On the first window that passes both tests, it adds the program and breaks. That is the same sequence of tests in the same order, so even with odd boundaries the result matches the chain.

Here are two examples. Take a show whose start time equals the third boundary exactly, dayStarts[2], with any end time. Today it fails the first two branches, because start >= dayStart2 and start >= dayStart3 rule them out. It satisfies the third and goes into arrayGrid3, which is keyed by dayStart3. Under the loop, day 0 is skipped because start >= dayStarts[1], day 1 is skipped because start >= dayStarts[2], and day 2 accepts it. It lands in the third list, keyed by dayStarts[2], which holds the same timestamp as dayStart3.

Now take a show that started on day one and ended an hour ago. Today the first branch fails on endTime >= timeNow. Every other branch fails because its start is below dayStart2, so the show is dropped. Under the loop, day 0 matches the window but is skipped on the end-time test, and every later day fails the window test. The show is dropped in the same way.

I keep the sort and the map puts as two separate loops rather than folding them into one. Today every list is sorted before anything goes into the map. If a sort ever threw, the surrounding catch would leave the map empty, not half-filled. GridProgramDayTimeComparator swallows its own exceptions, so this is unlikely, but keeping the two phases costs one extra loop and keeps the failure behaviour identical. The puts still run in ascending day order. If two boundaries were ever equal, the later day would still overwrite the earlier one, exactly as the sequential puts do now.

For the featured window, I add a small private helper. It sets the calendar to the start of a given hour on its current date and returns the millisecond value. The hours become two named constants. The order of calls on calendarTemp stays the same: set 18, set 22, add one day, set 18, set 22. So for any moment, dateStart, dateEnd, dateStartTomorrow and dateEndTomorrow come out the same as before. For example, at 09:30 GMT on some day, dateStart is 18:00:00.000 GMT of that day, dateEnd is 22:00:00.000, and the tomorrow pair is the same two times one calendar day later. The inclusive comparisons below are untouched. A show starting at exactly 22:00:00 is still featured, and one starting a second later is not. The test fixture that expects "Night Train" and "Blue Harbor" in that order from the featured list gets the same list.

Several things do not change. The public method signatures stay the same, the map still carries seven keys, and getFeaturedPrograms still returns null for an empty catalogue. The early return for an empty catalogue in getGridPrograms sits above the rewritten block and stays as it is. The comment describing the half-open windows needs rewording, because dayStart1 to dayStart8 no longer exist as names. So does the comment about shows that have already ended. I keep their meaning and point them at the array positions instead. The method's leading comment about seven days keyed by start timestamps remains true, because the table still holds eight boundaries.

The new fields are static final constants. The test setup resets the mutable static lists by name through reflection, so it probably never touches these and is unaffected. The helper is private, and nothing outside the class needs to know about it.

I considered a further step: deriving the featured window from the grid boundaries, or computing the calendar from the "today" timestamp. That would change which instants count as today's evening whenever the GMT date and the value from getDayTimestamp disagree. It is a behaviour change that deserves its own discussion, so I leave the window anchored on the current GMT date as it is now.

A test should pin down the day bucketing before and after this work. It should cover a show starting exactly on each boundary, a show one millisecond before a boundary, a day-one show that has ended, and a show at or beyond the last boundary, which must appear in no list. It should also check that the map holds exactly the first seven boundary timestamps as keys and that every list is sorted by start time. For the featured side, a test with shows at 17:59:59, 18:00:00, 22:00:00 and 22:00:01 GMT confirms that the middle two are featured and the outer two are not.

@@ -54,6 +54,21 @@
 	 */
 	private static HashMap<String, Long> mapProgramReminders = new HashMap<String, Long>();
 	
+	/**
+	 * Ordered boundaries of the schedule grid; each consecutive pair is one half-open day window,
+	 * so the last entry is only the upper bound of the final day.
+	 */
+	private static final GRID_DAY[] GRID_DAY_BOUNDARIES = {
+		GRID_DAY.DAY1, GRID_DAY.DAY2, GRID_DAY.DAY3, GRID_DAY.DAY4,
+		GRID_DAY.DAY5, GRID_DAY.DAY6, GRID_DAY.DAY7, GRID_DAY.DAY8
+	};
+	
+	/**
+	 * Evening slot of getFeaturedPrograms, in whole GMT hours; both ends are inclusive.
+	 */
+	private static final int FEATURED_START_HOUR = 18;
+	private static final int FEATURED_END_HOUR = 22;
+	
 	
 	/**
 	 * Only the catalogue and genre lists are emptied; the watchlist and reminder map survive a
@@ -293,25 +308,19 @@
 		try{
 			long timeNow = Calendar.getInstance().getTimeInMillis();
 			
-			// Eight boundaries define seven half-open windows, [dayStart N, dayStart N+1). For
-			// example, a show starting exactly at dayStart3 lands in day three, not day two.
-			long dayStart1 = Configuration.getDayTimestamp(GRID_DAY.DAY1, false);
-			long dayStart2 = Configuration.getDayTimestamp(GRID_DAY.DAY2, false);
-			long dayStart3 = Configuration.getDayTimestamp(GRID_DAY.DAY3, false);
-			long dayStart4 = Configuration.getDayTimestamp(GRID_DAY.DAY4, false);
-			long dayStart5 = Configuration.getDayTimestamp(GRID_DAY.DAY5, false);
-			long dayStart6 = Configuration.getDayTimestamp(GRID_DAY.DAY6, false);
-			long dayStart7 = Configuration.getDayTimestamp(GRID_DAY.DAY7, false);
-			long dayStart8 = Configuration.getDayTimestamp(GRID_DAY.DAY8, false);
-			
-			// the 7 grid programs
-			ArrayList<WatchListProgram> arrayGrid1 = new ArrayList<WatchListProgram>();
-			ArrayList<WatchListProgram> arrayGrid2 = new ArrayList<WatchListProgram>();
-			ArrayList<WatchListProgram> arrayGrid3 = new ArrayList<WatchListProgram>();
-			ArrayList<WatchListProgram> arrayGrid4 = new ArrayList<WatchListProgram>();
-			ArrayList<WatchListProgram> arrayGrid5 = new ArrayList<WatchListProgram>();
-			ArrayList<WatchListProgram> arrayGrid6 = new ArrayList<WatchListProgram>();
-			ArrayList<WatchListProgram> arrayGrid7 = new ArrayList<WatchListProgram>();
+			// Consecutive boundaries define half-open windows, [dayStarts[N], dayStarts[N+1]). For
+			// example, a show starting exactly at dayStarts[2] lands in the third day, not the second.
+			int dayCount = GRID_DAY_BOUNDARIES.length - 1;
+			long[] dayStarts = new long[GRID_DAY_BOUNDARIES.length];
+			for(int i = 0; i < GRID_DAY_BOUNDARIES.length; i++){
+				dayStarts[i] = Configuration.getDayTimestamp(GRID_DAY_BOUNDARIES[i], false);
+			}
+			
+			// one grid program list per day
+			ArrayList<ArrayList<WatchListProgram>> arrayGrids = new ArrayList<ArrayList<WatchListProgram>>();
+			for(int day = 0; day < dayCount; day++){
+				arrayGrids.add(new ArrayList<WatchListProgram>());
+			}
 			
 			
 			// loop through each program
@@ -339,23 +348,16 @@
 									
 									WatchListProgram gridProgram = new WatchListProgram(program, startTime, endTime, channel);
 									
+									// The first window holding the start time takes the show.
 									// On the first day only, a show that has already ended
 									// (endTime before now) is dropped. It does not fall into a
-									// later branch, because its start is below dayStart2.
-									if(startTime >= dayStart1 && startTime < dayStart2 && endTime >= timeNow){
-										arrayGrid1.add(gridProgram);
-									}else if(startTime >= dayStart2 && startTime < dayStart3){
-										arrayGrid2.add(gridProgram);
-									}else if(startTime >= dayStart3 && startTime < dayStart4){
-										arrayGrid3.add(gridProgram);
-									}else if(startTime >= dayStart4 && startTime < dayStart5){
-										arrayGrid4.add(gridProgram);
-									}else if(startTime >= dayStart5 && startTime < dayStart6){
-										arrayGrid5.add(gridProgram);
-									}else if(startTime >= dayStart6 && startTime < dayStart7){
-										arrayGrid6.add(gridProgram);
-									}else if(startTime >= dayStart7 && startTime < dayStart8){
-										arrayGrid7.add(gridProgram);
+									// later window, because its start is below dayStarts[1].
+									for(int day = 0; day < dayCount; day++){
+										if(startTime < dayStarts[day] || startTime >= dayStarts[day + 1]) continue;
+										if(day == 0 && endTime < timeNow) continue;
+										
+										arrayGrids.get(day).add(gridProgram);
+										break;
 									}
 									
 								}catch(Exception ex){}
@@ -369,22 +371,14 @@
 			
 			// sort the grid programs
 			GridProgramDayTimeComparator comparator = new GridProgramDayTimeComparator();
-			Collections.sort(arrayGrid1, comparator);
-			Collections.sort(arrayGrid2, comparator);
-			Collections.sort(arrayGrid3, comparator);
-			Collections.sort(arrayGrid4, comparator);
-			Collections.sort(arrayGrid5, comparator);
-			Collections.sort(arrayGrid6, comparator);
-			Collections.sort(arrayGrid7, comparator);
-			
-			// set the result
-			mapResult.put(dayStart1, arrayGrid1);
-			mapResult.put(dayStart2, arrayGrid2);
-			mapResult.put(dayStart3, arrayGrid3);
-			mapResult.put(dayStart4, arrayGrid4);
-			mapResult.put(dayStart5, arrayGrid5);
-			mapResult.put(dayStart6, arrayGrid6);
-			mapResult.put(dayStart7, arrayGrid7);
+			for(ArrayList<WatchListProgram> arrayGrid : arrayGrids){
+				Collections.sort(arrayGrid, comparator);
+			}
+			
+			// set the result, each day keyed by the start of its window
+			for(int day = 0; day < dayCount; day++){
+				mapResult.put(dayStarts[day], arrayGrids.get(day));
+			}
 			
 		}catch(Exception ex){}
 			
@@ -416,31 +410,13 @@
 			tomorrow = Configuration.getDayTimestamp(GRID_DAY.DAY2, true);
 			
 			// featured today
-			calendarTemp.set(Calendar.HOUR_OF_DAY, 18);
-			calendarTemp.set(Calendar.MINUTE, 0);
-			calendarTemp.set(Calendar.SECOND, 0);
-			calendarTemp.set(Calendar.MILLISECOND, 0);
-			dateStart = calendarTemp.getTimeInMillis();
-			
-			calendarTemp.set(Calendar.HOUR_OF_DAY, 22);
-			calendarTemp.set(Calendar.MINUTE, 0);
-			calendarTemp.set(Calendar.SECOND, 0);
-			calendarTemp.set(Calendar.MILLISECOND, 0);
-			dateEnd = calendarTemp.getTimeInMillis();
+			dateStart = ProgramProvider.getTimeOfDay(calendarTemp, FEATURED_START_HOUR);
+			dateEnd = ProgramProvider.getTimeOfDay(calendarTemp, FEATURED_END_HOUR);
 			
 			// featured tomorrow
 			calendarTemp.add(Calendar.DATE, 1);
-			calendarTemp.set(Calendar.HOUR_OF_DAY, 18);
-			calendarTemp.set(Calendar.MINUTE, 0);
-			calendarTemp.set(Calendar.SECOND, 0);
-			calendarTemp.set(Calendar.MILLISECOND, 0);
-			dateStartTomorrow = calendarTemp.getTimeInMillis();
-			
-			calendarTemp.set(Calendar.HOUR_OF_DAY, 22);
-			calendarTemp.set(Calendar.MINUTE, 0);
-			calendarTemp.set(Calendar.SECOND, 0);
-			calendarTemp.set(Calendar.MILLISECOND, 0);
-			dateEndTomorrow = calendarTemp.getTimeInMillis();
+			dateStartTomorrow = ProgramProvider.getTimeOfDay(calendarTemp, FEATURED_START_HOUR);
+			dateEndTomorrow = ProgramProvider.getTimeOfDay(calendarTemp, FEATURED_END_HOUR);
 			
 			
 			// loop through each program
@@ -601,6 +577,19 @@
 	}
 	
 	
+	/**
+	 * Moves the calendar to the start of the given hour on its current date and returns that
+	 * moment in milliseconds; the date itself is left as it is.
+	 */
+	private static long getTimeOfDay(Calendar calendar, int hour){
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	
 	//================================================================================
 	// Comparators
 	//================================================================================
